The toast checks in the account tests are too forgiving. A check passes if the expected text was shown at any point earlier in the same test, so it does not prove that the tap just made produced the message. A form that complains too early and then stays silent on the tap that matters would still pass.

Each toast check should count only toasts shown by the step it follows. The tests should also fail when the illegal-number, missing-gender, missing-age or label-limit message appears too early. No existing check may be weakened.

The toast check in this class is `assertToast(text)`. It polls until either `ShadowToast.showedToast(text)` is true or some entry in the application's `shownToasts` has a view containing a TextView with that text. Both conditions search every toast recorded so far. Nothing in the helper knows which tap the caller is asking about, or when that tap happened.

The callers are all written as if the helper did know. The pattern is always a tap or a typed code on one line and `assertToast` on the next, and a reader takes the pair to mean that this action produced this message. What is really verified is weaker: the message exists somewhere in the record at that point. A message that appeared one or more steps too early satisfies the check as well as a correct one does.

The registration form shows this best. The comment there says that each tap of `submit` checks the next missing field in order: nickname, then gender, then age. Suppose the form broke so that the first tap showed both "请输入昵称" and "请选择性别", and the second tap, with the nickname filled in, showed nothing. Today the first `assertToast` finds the nickname text, and the second finds the gender text left over from the first tap. Both pass, although the second tap did nothing visible.

The label step has the same hole. Six labels are tapped in one loop and "最多选择5个!" is looked for afterwards. If the message came on the third tap, at index 2, and never again, the present lines would still accept it. The loop cannot distinguish a limit enforced at the sixth pick from a warning given far too soon.

The number field in the SMS login is a third case. Its comment says that the validity of the number is judged only on tap. The present lines type 23810000003, tap `next` and look for the illegal-number toast. If the app showed that toast while the number was being typed, the check after the tap would pass, and the claim in the comment would go untested.

The fix is to let the check own the action. `assertToast` takes the step as a lambda, discards the recorded toasts, runs the step and then waits as before. Whatever satisfies the wait must then have been shown after the step began. Passing the action in also makes the wrong order impossible to write, because there is no separate call that has to be placed before the tap.

I considered comparing `ShadowToast.shownToastCount()` before and after the action, but a count only says that some new toast appeared, not which one. I could look at only the tail of `shownToasts`, but that covers toasts that carry their text in a view, while `showedToast` always searches the whole record for the plain ones. Checking only the latest toast would miss a correct message quickly followed by another. Clearing the record with `ShadowToast.reset()` keeps both ways of matching exactly as they are and narrows only what they search.

Another option is to leave the signature alone and clear the record after each successful match. That would be a smaller change, but it would still accept anything shown between the previous check and the current tap. In the label step, all six taps would fall into that window, so the weakness would survive in the place where it is easiest to see.

The matching condition moves into its own predicate, `toastShown`, because the tests also need to say that a message has not appeared yet. In the SMS login I use it just before the tap, so that typing the number must not already have brought up the illegal-number text. In the label step I tap indexes 0 to 4, assert that the limit text is absent, and only then wrap the tap on index 5 in `assertToast`. With the third-tap example, the new lines stop at the absence check instead of passing.

In the registration form, the absence checks follow the nickname step and the gender step. After the first tap the gender text must be absent, and after the second the age text must be absent. Since each `assertToast` starts from an empty record, these checks see only what the current tap produced. In the broken example above, the test fails straight after the first tap. If the form showed the messages in the right order but skipped the second tap's message, the wait inside the second `assertToast` would fail.

The remaining callers change only in shape: the consent notice, the wrong code, the missing role, the unknown invite code, the account deletion, the refused nickname, the too-frequent code request and the taken nickname. The texts they expect stay the same, and the assertions after them stay in place. The too-frequent case gains the most, because the same number has already been used on an abandoned screen a few lines earlier, and a refusal left over from that screen no longer counts.

One edge case is a toast that an earlier step has queued but not yet shown when the record is cleared. It would land inside the next step's window and could still be mistaken for that step's toast. The app's toasts are probably shown directly from the click handler or from a response the test has already waited for, so I accept this. Draining the looper inside the helper would advance timers in every test that calls it for little gain. Code elsewhere in the class that stores a toast count must not do so across a call to `assertToast`. I still have to check that no test does.

The absence checks read the record immediately and do not wait. That is right for validation that answers within the tap, which is probably how these fields and the label limit work. A message arriving later would escape the absence check, but it could not make the check fail wrongly, so the tests do not become flaky because of it.

The helper now carries a promise that every toast check relies on, so it deserves a small test of its own. The test shows a plain toast reading "earlier", confirms that `toastShown` finds it, and requires `assertToast("earlier")` with an empty step to fail. With the present condition, that text would be found at once. It then shows "now" through a toast carrying its own TextView and expects it to be accepted, after which "earlier" must no longer be found. This covers both ways a toast can hold its text. Its cost is one full `waitUntil` timeout, because the failing case has to run out its wait.

@@ -94,13 +94,41 @@
 class AccountTest : AppTest() {
 
 
-    /** Waits for a toast showing [text]; the app's toasts (utilcodex ToastUtils) carry it in their own view. */
-    private fun assertToast(text: String) = waitUntil {
+    /**
+     * Whether a toast showing [text] is on record; the app's toasts (utilcodex ToastUtils) carry it
+     * in their own view. The record starts with the test, or with the latest [assertToast].
+     */
+    private fun toastShown(text: String): Boolean =
         // showedToast only matches toasts whose text was set the usual way. The app's toasts carry
         // the text in their own view, so each shown toast's view is also searched for a TextView
-        // with exactly that text. waitUntil keeps polling until either check matches.
+        // with exactly that text.
         ShadowToast.showedToast(text) ||
             shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { t: Toast -> t.view?.let { text in textsOf(it) } == true }
+
+    /** Runs [action] and waits for a toast showing [text]; toasts shown before [action] do not count. */
+    private fun assertToast(text: String, action: () -> Unit) {
+        // The record is emptied first, so a message left by an earlier step cannot stand in for
+        // the one this step has to bring up.
+        ShadowToast.reset()
+        action()
+        waitUntil { toastShown(text) }
+    }
+
+    @Test
+    fun toastCheckIgnoresToastsOfEarlierSteps() {
+        val app = RuntimeEnvironment.getApplication()
+        Toast.makeText(app, "earlier", Toast.LENGTH_SHORT).show()
+        assertTrue(toastShown("earlier"))
+        // A step that shows nothing must not pass on the toast from before it.
+        assertTrue(runCatching { assertToast("earlier") { } }.isFailure)
+
+        // A toast carrying its text in its own view, like the app's, counts when the step shows it.
+        assertToast("now") {
+            val toast = Toast(app)
+            toast.view = TextView(app).apply { text = "now" }
+            toast.show()
+        }
+        assertFalse(toastShown("earlier"))
     }
 
     /**
@@ -163,8 +191,7 @@
 
         // With the agreement box unticked, the phone login button shows the consent toast and does
         // not move on to TelInputFragment.
-        login.findViewById<View>(R.id.login_tel_btn).tap()
-        assertToast("勾选表示同意用户协议和隐私政策")
+        assertToast("勾选表示同意用户协议和隐私政策") { login.findViewById<View>(R.id.login_tel_btn).tap() }
         assertFalse(top(login) is TelInputFragment)
 
         // Tapping the notice row ticks the checkbox, which is asserted before the button is tried
@@ -195,15 +222,15 @@
         assertFalse(next.isEnabled)
         tel.setText("23810000003")
         assertTrue(next.isEnabled)
-        next.tap()
-        assertToast(login.getString(R.string.user_error_telillegl))
+        val illegal = login.getString(R.string.user_error_telillegl)
+        assertFalse(toastShown(illegal)) // typing alone brings no complaint
+        assertToast(illegal) { next.tap() }
 
         val code = sendCode(page, phone)
         report(login.window.decorView, "sms_code")
         // The wrong code is chosen so that it always differs from the real one: "1111" when the
         // real code is "0000", and "0000" otherwise.
-        typeCode(page, if (code == "0000") "1111" else "0000")
-        assertToast("验证码错误！")
+        assertToast("验证码错误！") { typeCode(page, if (code == "0000") "1111" else "0000") }
         assertFalse(login.isFinishing)
 
         typeCode(page, code)
@@ -290,8 +317,7 @@
         var page = top(login).requireView()
         report(login.window.decorView, "choose_position")
         // Tapping next before choosing a role must show the choose_position toast.
-        page.findViewById<View>(R.id.login_next).tap()
-        assertToast(login.getString(R.string.choose_position))
+        assertToast(login.getString(R.string.choose_position)) { page.findViewById<View>(R.id.login_next).tap() }
         page.findViewById<View>(R.id.hometeacher_tv).tap()
         page.findViewById<View>(R.id.login_next).tap()
         waitUntil { top(login) is UserInitFragment }
@@ -299,15 +325,15 @@
         page = top(login).requireView()
         val submit = page.findViewById<View>(R.id.login_tel_btn)
         // Each tap of submit checks the next missing field in order: nickname, then gender, then
-        // age. Each step is fixed before the following tap.
-        submit.tap()
-        assertToast("请输入昵称")
+        // age. Each step is fixed before the following tap. A tap names only the first field that
+        // is missing, so the message of the next one must not be out yet.
+        assertToast("请输入昵称") { submit.tap() }
+        assertFalse(toastShown("请选择性别"))
         page.findViewById<EditText>(R.id.login_nickname).setText("j4新人")
-        submit.tap()
-        assertToast("请选择性别")
+        assertToast("请选择性别") { submit.tap() }
+        assertFalse(toastShown("请选择年龄"))
         page.findViewById<View>(R.id.login_man).tap()
-        submit.tap()
-        assertToast("请选择年龄")
+        assertToast("请选择年龄") { submit.tap() }
         val ages = page.findViewById<RecyclerView>(R.id.login_age_list)
         waitUntil { ages.childCount > 0 }
         // Taps the fourth age entry. The final backend check expects the age it stands for.
@@ -316,8 +342,7 @@
         // An unknown invite code is refused while the form stays open. The field is cleared so
         // that registration can proceed.
         page.findViewById<EditText>(R.id.invite_code).setText("NOPE")
-        submit.tap()
-        assertToast("邀请码不正确")
+        assertToast("邀请码不正确") { submit.tap() }
         assertTrue(top(login) is UserInitFragment)
         page.findViewById<EditText>(R.id.invite_code).setText("")
         page.findViewById<View>(R.id.login_profile).tap()
@@ -327,11 +352,16 @@
 
         page = top(login).requireView()
         val labels = page.findViewById<RecyclerView>(R.id.login_label_list)
-        // At least six label rows are needed. Six taps must trigger the limit toast, and the
-        // backend later holds only five labels, so the sixth pick is not kept.
+        // At least six label rows are needed. The first five picks pass without the limit toast
+        // and the sixth must trigger it. The backend later holds only five labels, so the sixth
+        // pick is not kept.
         waitUntil { labels.childCount >= 6 }
-        (0 until 6).forEach { labels.getChildAt(it).findViewById<View>(R.id.login_label).tap() }
-        assertToast("最多选择5个!")
+        fun pick(i: Int) {
+            labels.getChildAt(i).findViewById<View>(R.id.login_label).tap()
+        }
+        (0 until 5).forEach { pick(it) }
+        assertFalse(toastShown("最多选择5个!"))
+        assertToast("最多选择5个!") { pick(5) }
         report(login.window.decorView, "labels")
         page.findViewById<View>(R.id.login_label_finish).tap()
         waitUntil { login.isFinishing }
@@ -390,8 +420,7 @@
         assertFalse(button.isEnabled)
         tick.isChecked = true
         assertTrue(button.isEnabled)
-        button.tap()
-        assertToast("注销成功！")
+        assertToast("注销成功！") { button.tap() }
         assertFalse(LiangShiUser.isLogin())
         assertTrue(tokenRefused(old))
     }
@@ -457,8 +486,7 @@
         assertFalse(ok.isEnabled)
         field.setText("admin41")
         // The backend refuses this nickname with a toast, and the edit page stays on top.
-        ok.tap()
-        assertToast("不可以使用这个昵称，请换个昵称再试。")
+        assertToast("不可以使用这个昵称，请换个昵称再试。") { ok.tap() }
         assertTrue(top(main) is UserEditFragment)
 
         field.setText("j41new")
@@ -645,8 +673,10 @@
         val (_, login) = openLoginFromGate() // left and came back: asks again at once
         val page = smsScreen(login)
         page.findViewById<EditText>(R.id.login_tel_input).setText("13880000031")
-        page.findViewById<View>(R.id.login_next).tap()
-        assertToast(login.getString(R.string.user_error_getcode_frequently))
+        // Only a refusal of this request counts, not one left over from the abandoned screen.
+        assertToast(login.getString(R.string.user_error_getcode_frequently)) {
+            page.findViewById<View>(R.id.login_next).tap()
+        }
 
         // This number is listed as banned in seed.json. The test expects the forbid dialog and
         // closes it with its positive button.
@@ -668,8 +698,7 @@
         val ages = form.findViewById<RecyclerView>(R.id.login_age_list)
         waitUntil { ages.childCount > 0 }
         ages.getChildAt(0).findViewById<View>(R.id.login_age).tap()
-        form.findViewById<View>(R.id.login_tel_btn).tap()
-        assertToast("昵称已存在！")
+        assertToast("昵称已存在！") { form.findViewById<View>(R.id.login_tel_btn).tap() }
         assertTrue(top(login) is UserInitFragment)
     }
 }
